While answering the profile questions there is no way to step back. If someone confirms their name, reaches the age or address question and then notices a mistake in an earlier answer, the only option is the back button, which closes the screen and throws away every answer given so far. For older or visually impaired users, starting over from the first question is tiring and discouraging. Add a way to return to the previous question from the age and address steps. Whatever is already typed on the current step should be kept, so moving forward again does not lose it.

Today the flow only moves forward. `showStep` shows a question with the done and repeat buttons. `onDone` validates the answer and stores it in `values[step]`, then `askConfirm` swaps in yes/redo. `onYes` either calls `showStep(step + 1)` or `save()`. Redo reopens the same step and nothing goes to an earlier one. The remaining button calls `finish()`, and nothing is written to Prefs before the last confirmation, so leaving that way discards every answer in the session. A mistake in the name that is noticed at the address question therefore costs the whole session.

I want a "previous question" button that sits with done and repeat. It should be visible only while a question is being asked and only when there is a question before it, which means `s > STEP_NAME` in `showStep`. It must be hidden during confirmation, like done and repeat, so that the two button sets keep their meaning. It must also be hidden in `save()`, where the comment promises that every flow button is hidden while the summary is spoken so nothing can interfere with the save.

The handler needs to decide what happens to the text in the box on the step being left. If it drops that text, a user who typed an address and then went back to fix the name would lose the address. `values` is already documented as holding cleaned answers that are not yet confirmed, and `showStep` refills the box from `values[s]` and selects it. So I store `Profile.clean(...)` of the current text into `values[step]` before moving back. When the user confirms the earlier step again, `onYes` calls `showStep` for the step they left, and their draft reappears selected. `speakQuestion` then reads it back because it appends the draft to the prompt.

I considered storing the draft only when it is non-empty, which would leave an older value in place if the box was cleared. That would bring back text the user deliberately erased, so an empty draft becomes null. Null already shows as an empty box. The value loaded from Prefs is not affected either way, because nothing is persisted until `save()`.

The draft is stored without the age normalisation that `onDone` performs. That is deliberate. An unparseable age like "مية وخمسين" should not be rejected just because the user went back, and it will still go through `Profile.parseAge` when done is pressed on that step. Going back never marks anything as confirmed. The user still has to confirm every step again on the way forward, so the save in `save()` still reads only values that have passed `onDone`.

The handler returns early while `confirming` is set or on the first step, matching the guards in `onDone` and `speakQuestion`. The button is hidden in those states anyway, so the guard only protects against stray calls. I hide the keyboard before calling `showStep` so that the previous question is spoken first and `focusInput` reopens the keyboard afterwards. That is the same order the user gets when arriving from a confirmation.

For example, on the age step with "خمسة وتلاتين" typed, pressing the new button currently has no equivalent. The only way out is finishing, which discards the name. With the change, `values[STEP_AGE]` becomes that text and the name step is shown with the confirmed name selected. Pressing done and then yes leads to `showStep(STEP_AGE)`, which speaks the age prompt followed by "اللي مكتوب دلوقتي: خمسة وتلاتين". Pressing done there normalises it to "35" as before. On the name step the button is simply gone, and after the final yes all flow buttons including this one disappear.

The header comment describing the two button sets needs to mention the new button, and the field list needs it. A test should check that the button is absent on the name step and during confirmation. It should also check that going back from age keeps the typed age when the user comes forward again, and that a cleared box comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a three-part profile (name, age, address) one question at a time, keeping answers in
  * values and speaking each one back for a yes/redo confirmation before moving on. The confirming
- * flag switches between two button sets, done/repeat and yes/redo, and makes typing and question
- * actions do nothing while an answer is being confirmed. Speech completion callbacks drive the
+ * flag switches between two button sets, done/repeat/previous and yes/redo, and makes typing,
+ * question and previous-question actions do nothing while an answer is being confirmed. Going
+ * back to an earlier question keeps the current draft unconfirmed. Speech completion callbacks drive the
  * flow: the keyboard opens only after a question has been spoken. The activity finishes with
  * RESULT_OK only after the final summary has been spoken. Nothing is written to Prefs until the
  * last answer is confirmed.
@@ -66,7 +67,7 @@
 
     private TextView status;
     private EditText input;
-    private Button done, repeat, yes, redo;
+    private Button done, repeat, prev, yes, redo;
 
     private Speaker sp;
     /**
@@ -118,6 +119,8 @@
 
         done = Ui.button(this, root, "✅  تم", v -> onDone());
         repeat = Ui.button(this, root, "🔊  اسمع السؤال تاني", v -> speakQuestion());
+        // Lets the user fix an earlier answer without leaving the screen and losing the others.
+        prev = Ui.button(this, root, "↩️  السؤال اللي قبله", v -> onPrev());
         yes = Ui.colored(this, root, "✅  أيوه، صح",
                 0xFF00C853, Color.BLACK, v -> onYes());
         // Reopens the same step; values[step] already holds the answer just entered, so it
@@ -148,6 +151,8 @@
         input.setEnabled(true);
         done.setVisibility(View.VISIBLE);
         repeat.setVisibility(View.VISIBLE);
+        // There is nothing before the first question.
+        prev.setVisibility(s > STEP_NAME ? View.VISIBLE : View.GONE);
         yes.setVisibility(View.GONE);
         redo.setVisibility(View.GONE);
         // Question first, then the cursor lands in the box.
@@ -223,6 +228,7 @@
         input.setEnabled(false); // stops typing, still readable aloud
         done.setVisibility(View.GONE);
         repeat.setVisibility(View.GONE);
+        prev.setVisibility(View.GONE);
         yes.setVisibility(View.VISIBLE);
         redo.setVisibility(View.VISIBLE);
         // Posted to the yes button so the announcement runs after the visibility changes above
@@ -257,6 +263,18 @@
         } else {
             save();
         }
+    }
+
+    /**
+     * Goes back one question without confirming the current one. Whatever is typed now is kept as
+     * an unconfirmed draft, so coming forward again shows it; an empty box stays empty.
+     */
+    private void onPrev() {
+        if (confirming || step == STEP_NAME) return;
+        String draft = Profile.clean(input.getText().toString());
+        values[step] = draft.isEmpty() ? null : draft;
+        hideKeyboard();
+        showStep(step - 1);
     }
 
     private void save() {
@@ -278,6 +296,7 @@
         // back button stays.
         done.setVisibility(View.GONE);
         repeat.setVisibility(View.GONE);
+        prev.setVisibility(View.GONE);
         yes.setVisibility(View.GONE);
         redo.setVisibility(View.GONE);
         status.setText(msg);
